The two auth exchanges, normal and double-offline, wait for the cabinet's reply with no limit. If the cabinet never answers, the caller's last status stays "发送鉴权数据" or "发送双离线鉴权数据" forever, and the user cannot be told to retry.

Each exchange should finish with a failure when no reply arrives in time. The wait should be ten seconds by default, and callers should be able to choose another length. A missing reply on a live connection should carry its own error code, 1006, and leave the connection up. If the service is no longer connected when the wait ends, report 1004. A reply in time still gives Success.

Both `authReceive` and `emergencyReceive` open the notify channel, start a coroutine that collects from it, emit a progress message and send the data. The coroutine emits `InteractResponse.Success` with the first notification and then cancels its own scope. That is the only way it ever ends. Nothing in these lines covers the case where the cabinet takes the data and stays silent.

For the caller this means a flow that never reaches a result. The flow has a replay of 1, so a collector that starts after the method returns sees the latest status. Without a reply, that status is the `Interacting` value "发送鉴权数据", or "发送双离线鉴权数据" for the emergency variant. A screen driven by this flow shows a sending state with no end, and the only remedy is for each caller to build its own timer around it.

There is a second cost. The collecting coroutine lives in a `CoroutineScope(Dispatchers.IO)` that exists only as a local variable, so nobody outside the method can cancel it. After a silent exchange it stays subscribed to the channel. If the caller tries again and `connectNotifyChannel` hands back the same shared flow, which is probable but depends on `ConnectDevice`, the old collector also receives the second reply and puts it into a flow nobody reads any more.

So the wait itself needs a bound, and the bound belongs here, where the subscription is made. If a caller put a timeout around its own collection, it would stop looking at the returned flow, but the coroutine inside the method would keep running. Only the code that owns the collector can both report the failure and let go of the channel.

The two methods carry the same collecting block, so I move the wait into one private function, `awaitAuthReply`, which takes the channel flow, the caller's flow and the timeout. Writing the timeout branch twice would invite the two exchanges to drift apart in their codes or messages. I leave the rest of both methods alone, because their progress messages differ and merging them entirely is not needed for this purpose.

Inside that function, `withTimeoutOrNull(replyTimeout) { authReceiveFlow.first() }` expresses exactly what is wanted. `first()` takes one notification and ends the collection, which matches the present rule that only the first one counts. When the time runs out, the collection is cancelled and the result is null. A reply is a non-null `ByteArray`, even when it is empty, so null can only mean that nothing came. The manual scope cancellation is then no longer necessary.

The emits to the caller's flow sit outside the timed block on purpose. A slow collector on the returned flow can make `emit` suspend, and that time has nothing to do with how fast the cabinet answers. Once a reply is in hand, it is delivered however long the caller takes to consume it, and a timeout cannot turn it into a failure afterwards.

A missing reply can have two causes that call for different actions, so I check `isConnect()` when the wait ends empty. If the service is no longer connected, I report 1004 with "蓝牙服务未连接", because the caller has to connect again. If it is still connected, I report 1006 with a message saying that the cabinet did not answer. In that second case I do not drop the connection, so the caller can repeat the exchange without a new scan. It still has to be checked that no other part of the app already gives 1006 a different meaning.

The connection check only runs at the end of the wait, so a link that breaks after one second is reported when the full timeout has passed. Reporting it sooner would need a signal from the connection, and what I use here is only a boolean. Polling that boolean would add a loop for a small gain. The failure now arrives within a known time, and that is the gap I want to close.

The timeout is a last parameter, `replyTimeout: Long = 10000L`, on both methods, so a call that passes only the channel UUID and the data still compiles. Ten seconds is generous for a short exchange over an open link and is still short enough for a person standing at a cabinet. As far as I know, the controller also calls `connectNotifyChannel` directly for its auth channels. Those calls do not pass through these two methods, so they gain no time limit from this.

Take a cabinet that answers after 300 ms with the single byte 0x01. Under the present lines the flow goes from "发送鉴权数据" to `Success` with `originData` holding that byte. Under the new lines `first()` returns the same array after 300 ms, the `reply != null` branch is taken, and the caller receives the same `Success`. Now take a cabinet that never answers. At present the flow stays at "发送鉴权数据" however long one waits. With the default it moves to `Fail` with code 1006 after 10000 ms, provided the service is still connected.

The one case where an exchange that succeeds today turns into a failure is a late reply. If the answer comes after 12 seconds, the present code still emits `Success`, while the new code has already emitted `Fail` and no longer listens. That follows directly from having a limit, and a caller that expects slow cabinets can pass 15000L to get the `Success` back. A timeout of zero or less makes `withTimeoutOrNull` return null at once, so such a call fails immediately and should not be used. I see no reason to give zero a special meaning.

The order of the steps stays as it is: the waiting coroutine is launched before the progress message and before `sendData`. The clock therefore starts slightly before the data goes out, by the time it takes to emit one message, which is negligible against ten seconds. I do not move the launch after the send, because a quick reply could then arrive with nobody subscribed. As today, launching does not strictly prove that the subscription is in place before the write, and I leave that property alone.

A test should pin down four outcomes for each method, using a controllable channel flow and a short timeout. A reply inside the limit gives `Success` with the same bytes, and a second notification adds nothing. Silence with a connected service gives 1006, and the service is still connected afterwards. Silence with a lost service gives 1004. Finally, after a timeout the channel flow should have no remaining subscriber, because a leftover collector would go unnoticed in the emitted values.

@@ -3,7 +3,8 @@
  * the adapter on if needed, runs a timed scan whose results go into a shared flow, waits for the
  * first device named like the cabinet code, then asks ConnectDevice to connect to the service.
  * Progress goes back to the caller as InteractResponse values on a flow made for each call. The
- * auth methods need a connected service. scanScope and connectScope are shared; after a connect
+ * auth methods need a connected service, and report a failure when no reply comes within their
+ * timeout. scanScope and connectScope are shared; after a connect
  * succeeds or fails, call disconnect to recreate them before connecting again, since a cancelled
  * scope starts nothing.
  */
@@ -201,8 +202,15 @@
 
     /**
      * 鉴权-收发数据
-     */
-    suspend fun authReceive(authReceiveUUID: String, dataArray: ByteArray): SharedFlow<InteractResponse> {
+     *
+     * The returned flow ends with Success for the first reply, or with Fail when no reply arrives
+     * within replyTimeout milliseconds: 1006 while still connected, 1004 when the service is gone.
+     */
+    suspend fun authReceive(
+        authReceiveUUID: String,
+        dataArray: ByteArray,
+        replyTimeout: Long = 10000L
+    ): SharedFlow<InteractResponse> {
         val flow = MutableSharedFlow<InteractResponse>(1)
         // connectNotifyChannel is subscribed before sendData, so the cabinet's reply cannot arrive
         // before anyone is listening.
@@ -210,19 +218,8 @@
             flow.emit(InteractResponse.Interacting(interactMessage = "正在连接鉴权信道"))
             connectNotifyChannel(authReceiveUUID).also { authReceiveFlow ->
                 flow.emit(InteractResponse.Interacting(interactMessage = "连接鉴权信道成功"))
-                val authReceiveScope = CoroutineScope(Dispatchers.IO)
-                authReceiveScope.launch {
-                    authReceiveFlow.collect {
-                        flow.emit(
-                            InteractResponse.Success(
-                                originData = it
-                            )
-                        )
-                        // Only the first notification is returned as Success. The temporary scope
-                        // is then cancelled, which ends the collection.
-                        authReceiveScope.cancel()
-                    }
-                }
+                // Starts waiting before the data goes out, and reports the reply or its absence.
+                awaitAuthReply(authReceiveFlow, flow, replyTimeout)
                 flow.emit(InteractResponse.Interacting(interactMessage = "发送鉴权数据"))
                 sendData(authReceiveUUID, dataArray)
             }
@@ -234,25 +231,21 @@
 
     /**
      * 双离线鉴权-收发数据
-     */
-    suspend fun emergencyReceive(authReceiveUUID: String, dataArray: ByteArray): SharedFlow<InteractResponse> {
+     *
+     * Ends with Success or Fail under the same rules as authReceive, including replyTimeout.
+     */
+    suspend fun emergencyReceive(
+        authReceiveUUID: String,
+        dataArray: ByteArray,
+        replyTimeout: Long = 10000L
+    ): SharedFlow<InteractResponse> {
         val flow = MutableSharedFlow<InteractResponse>(1)
         // Same steps as authReceive; only the progress message for the send differs.
         if (isConnect()) {
             flow.emit(InteractResponse.Interacting(interactMessage = "正在连接鉴权信道"))
             connectNotifyChannel(authReceiveUUID).also { authReceiveFlow ->
                 flow.emit(InteractResponse.Interacting(interactMessage = "连接鉴权信道成功"))
-                val authReceiveScope = CoroutineScope(Dispatchers.IO)
-                authReceiveScope.launch {
-                    authReceiveFlow.collect {
-                        flow.emit(
-                            InteractResponse.Success(
-                                originData = it
-                            )
-                        )
-                        authReceiveScope.cancel()
-                    }
-                }
+                awaitAuthReply(authReceiveFlow, flow, replyTimeout)
                 flow.emit(InteractResponse.Interacting(interactMessage = "发送双离线鉴权数据"))
                 sendData(authReceiveUUID, dataArray)
             }
@@ -260,6 +253,43 @@
         }
         flow.emit(InteractResponse.Fail(interactMessage = "蓝牙服务未连接", errorCode = 1004))
         return flow
+    }
+
+    /**
+     * 等待鉴权应答，超时未收到则返回失败
+     */
+    private fun awaitAuthReply(
+        authReceiveFlow: SharedFlow<ByteArray>,
+        flow: MutableSharedFlow<InteractResponse>,
+        replyTimeout: Long
+    ) {
+        // The wait runs in its own coroutine, so the caller can go on and send the data.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Only the first notification is taken. Either the reply or the timeout ends the
+            // collection, so no collector stays behind on the channel.
+            val reply = withTimeoutOrNull(replyTimeout) { authReceiveFlow.first() }
+            when {
+                reply != null -> flow.emit(
+                    InteractResponse.Success(
+                        originData = reply
+                    )
+                )
+                // The service was lost while waiting, so the caller has to connect again.
+                !isConnect() -> flow.emit(
+                    InteractResponse.Fail(
+                        interactMessage = "蓝牙服务未连接",
+                        errorCode = 1004
+                    )
+                )
+                // The connection is left up, so the caller can try again without a new scan.
+                else -> flow.emit(
+                    InteractResponse.Fail(
+                        interactMessage = "换电柜未应答鉴权数据，请重试",
+                        errorCode = 1006
+                    )
+                )
+            }
+        }
     }
 
     /**
